The apply method in LambdaAdapter is much longer than what it decides. It repeats the same function call in every branch, and many kinds have separate branches that put an identical cast on the result. Kinds that expect the same type are also scattered, so it is hard to see which kinds belong together or whether two of them really differ. Please simplify apply so that the call and each distinct result type are stated once. Every kind must keep the result and the cast failure it has today, including kinds that are not listed.

The apply method does two things: it calls the wrapped function with p0, and it puts a cast on the result that depends on kind. The present when expression mixes the two, because each of its 27 numbered branches, and the else branch as well, contains its own this.function.invoke(p0). Only the cast ever differs between branches. A reader still has to compare them all to be sure that no kind passes another argument or skips the call.

The second repetition is in the casts. Kinds 0 and 1 both cast to Boolean?, 22 and 26 to Publisher<*>?, 13, 27 and 28 to dv.a0_2<*>?, 10 and 21 to String?, 5 and 20 to ArrayList<*>?, and 6 and 23 to CreateChannelRequest2?. Eight more kinds, namely 4, 14, 16, 17, 18, 19, 24 and 25, cast to List<*>?, which is exactly what the else branch does. The order of the branches hides this, since kind 18 stands between 0 and 1, and kind 20 stands among the List kinds.

I start with the call. I give apply a block body, store the outcome of this.function.invoke(p0) in a local result, and return a when over this.kind that only casts result. Exactly one branch runs per call today, so the function is invoked once per apply now and will be invoked once afterwards. Reading kind after the call instead of before it makes no difference, because kind is a val. If the function itself throws, the exception still leaves apply before any cast is attempted.

Next I join the kinds that share a type into one branch with a comma-separated condition, such as 0, 1 or 13, 27, 28. All the conditions are distinct integer constants, so the order of the branches has no effect on which one matches. That lets me bring the related kinds together safely. Types with a single kind, such as SpannableString? for 2 and Long? for 7, keep a branch of their own.

For the eight List kinds I rely on else instead of writing a joined branch directly above it with the same cast. Two neighbouring branches with identical bodies would bring back a small piece of the duplication I am removing. The drawback is that the code no longer shows which kinds deliberately expect a List. I therefore put those numbers in the KDoc of apply, next to the statement that unlisted kinds such as 3 and 15 also get the List cast.

The pair that needs care is ArrayList<*>? and List<*>?. It is tempting to fold kinds 5 and 20 into the List fallback, but the ArrayList cast is stricter. With kind 5 and a function that returns listOf("a", "b"), the present cast throws a ClassCastException on the JVM, because that list is not a java.util.ArrayList. If kind 5 went to else, the same list would pass. So 5 and 20 share a branch with each other and stay apart from List.

Two examples show that the outcome is the same. For kind 18 and a function that returns listOf(1, 2), the present code matches the branch for 18, casts to List<*>? and returns the list. With the new code, 18 matches no numbered branch, reaches else, gets the same cast and returns the same list. For kind 1 and a function that returns "yes", the present branch throws a ClassCastException at the Boolean? cast, and the joined branch for 0 and 1 throws it too. A null result passes under both forms, because every cast keeps its nullable type.

I considered going further and dropping the casts, since apply returns Any? and hands back the value it was given. That would change behaviour: a result of the wrong type would travel on and fail later, or perhaps not at all. I also considered replacing the integer kinds with an enum or with a class token passed by the caller. Callers construct the adapter with a plain number, for example LambdaAdapter(0, AlwaysTrueFilter) in MainViewModel, so that would force changes elsewhere for a clean-up that can stay inside this method.

The signature of apply stays override fun apply(p0: Any): Any?, so nothing changes for code that calls it. The only other thing to adjust is the KDoc. Its present wording names 3 and 15 as examples of kinds with no branch, which would still be true but would leave out the eight kinds that now take the same route. The remark that generic casts check only the raw type applies to the new lines just as it does to the old ones.

A test should fix the mapping from kind to type, because a number placed in the wrong group is the one realistic mistake here. For every kind from 0 to 28 it can pass a function that returns a value of the expected type and check that apply returns that same instance. It can then return a plain Any() and expect a ClassCastException. Kinds 5 and 20 deserve an extra case with a List that is not an ArrayList, and 3 and 15 should be checked against the List cast. A function that counts its calls would confirm that one apply means one invocation.

@@ -29,65 +29,39 @@
     /**
      * Each branch returns the function's result unchanged, but the cast throws if a non-null
      * result is not of the listed type. Null passes all of these nullable casts. Generic casts
-     * such as List<*> check only the raw type. Kinds with no branch, such as 3 or 15, fall through
-     * to the List cast.
+     * such as List<*> check only the raw type. Kinds that expect the same type share a branch.
+     * Kinds with no branch fall through to the List cast: 4, 14, 16 to 19, 24 and 25 expect a
+     * List, and unlisted kinds, such as 3 or 15, are treated the same way.
      */
-    override fun apply(p0: Any): Any? = when (this.kind) {
-        0 -> this.function.invoke(p0) as Boolean?
+    override fun apply(p0: Any): Any? {
+        val result = this.function.invoke(p0)
+        return when (this.kind) {
+            0, 1 -> result as Boolean?
 
-        18 -> this.function.invoke(p0) as List<*>?
+            22, 26 -> result as Publisher<*>?
 
-        1 -> this.function.invoke(p0) as Boolean?
+            13, 27, 28 -> result as dv.a0_2<*>?
 
-        22 -> this.function.invoke(p0) as Publisher<*>?
+            10, 21 -> result as String?
 
-        26 -> this.function.invoke(p0) as Publisher<*>?
+            2 -> result as SpannableString?
 
-        13 -> this.function.invoke(p0) as dv.a0_2<*>?
+            5, 20 -> result as ArrayList<*>?
 
-        21 -> this.function.invoke(p0) as String?
+            6, 23 -> result as CreateChannelRequest2?
 
-        27 -> this.function.invoke(p0) as dv.a0_2<*>?
+            7 -> result as Long?
 
-        28 -> this.function.invoke(p0) as dv.a0_2<*>?
+            9 -> result as Map<*, *>?
 
-        2 -> this.function.invoke(p0) as SpannableString?
+            12 -> result as LifeStylePostDetail?
 
-        10 -> this.function.invoke(p0) as String?
+            8 -> result as Result<*>?
 
-        5 -> this.function.invoke(p0) as ArrayList<*>?
+            11 -> result as Pair<*, *>?
 
-        4 -> this.function.invoke(p0) as List<*>?
-
-        25 -> this.function.invoke(p0) as List<*>?
-
-        17 -> this.function.invoke(p0) as List<*>?
-
-        20 -> this.function.invoke(p0) as ArrayList<*>?
-
-        16 -> this.function.invoke(p0) as List<*>?
-
-        24 -> this.function.invoke(p0) as List<*>?
-
-        14 -> this.function.invoke(p0) as List<*>?
-
-        19 -> this.function.invoke(p0) as List<*>?
-
-        6 -> this.function.invoke(p0) as CreateChannelRequest2?
-
-        23 -> this.function.invoke(p0) as CreateChannelRequest2?
-
-        7 -> this.function.invoke(p0) as Long?
-
-        9 -> this.function.invoke(p0) as Map<*, *>?
-
-        12 -> this.function.invoke(p0) as LifeStylePostDetail?
-
-        8 -> this.function.invoke(p0) as Result<*>?
-
-        11 -> this.function.invoke(p0) as Pair<*, *>?
-
-        else -> this.function.invoke(p0) as List<*>?
+            else -> result as List<*>?
+        }
     }
 
     /**
